The SubheaderModel tests do not cover a recycled header row whose new section has its own content. Nothing checks that the row takes over the new section's title, that "see all" comes back after an earlier section hid it, or that a click runs the new section's action and not the previous one. Mistakes there would put wrong text or a wrong action in front of users, so these cases should be covered. The view tree and the model stub are also written out separately in each test. They should be set up in one place, with every existing check kept.

SubheaderModel is bound to a holder, and a holder can be bound again for another section when its row is recycled. Each bind therefore has to overwrite whatever the previous bind left on the views. The tests here are the right place to pin that down, because they work directly on a Holder and need no RecyclerView. What they check about reuse today is narrow, and the gap lies in the most ordinary case: one section with its own title and action replaces another.

The first test, seeAllShowsOnlyWhenAskedAndSubtextStaysHidden, does bind twice, but it binds the same model object both times. It starts with seeAllVisibility set to true, then sets it to false and expects GONE on seeAllText. That covers the change from shown to hidden. It does not cover the opposite change, and the title and the listener belong to the same model in both binds, so replacing them is never exercised.

The second test, aReusedHeaderWithoutItsOwnListenerDoesNotRunTheOldSectionsAction, covers a different danger, as its name says: a section with no listener must not inherit the old one. Its local model function sets seeAllVisibility to true for every model it makes, so see-all never starts hidden there. Clearing an old listener is also not the same as installing a new one over it, and a bind could get one right and the other wrong.

I want one new case with two distinct models on one holder. The first has the title "Deals near you", seeAllVisibility false and a listener that counts in oldClicks. The second has the title "Online deals", seeAllVisibility true and a listener that counts in newClicks. After both binds, the header text must be "Online deals", seeAllText must be VISIBLE, and one click must leave oldClicks at 0 and newClicks at 1. Two counters are better than one here, because a single counter would reach 1 whichever listener ran.

Two imagined faults show what this buys. Suppose bind attached a listener only when the view had none yet. In the first test the rebind brings the same listener, so keeping the old one makes no difference. In the new case the click would run the first model's listener, giving oldClicks 1 and newClicks 0, and the test would fail. Now suppose bind could hide see-all but never show it again. The first test goes from true to false and would still pass, because the TextView starts VISIBLE. The new case goes from false to true, so seeAllText would stay GONE where VISIBLE is expected.

Adding this case in the present style would mean a third copy of the setup. Both tests build a LinearLayout, add views with the four section ids, call bindView and write out an anonymous SubheaderModel with the same two overrides. I would rather share that first. A small function, newHolder, can return a fresh bound Holder, and a private nested class, TestModel, can carry createNewHolder and the layout id of 0. Each test then states only the title, flag and listener that matter to it.

I considered a single helper that also takes the title, the visibility and the listener as parameters. Call sites with a bare boolean in the middle would read worse than an apply block that names each property, so TestModel stays without parameters. The second test keeps its short local model function, since its models differ only in section and listener. I also considered keeping the holder in a field of the test class, but a local value obtained from newHolder makes it obvious which binds share a row.

The shared tree has to keep the stricter of the two setups. The first test uses a FrameLayout for section_divider and starts it GONE, so that finding it VISIBLE after a bind proves something. The second test uses a plain TextView for the divider. I take the FrameLayout that starts GONE for all tests, which preserves the meaning of the first test's divider check. The second test is about the see-all action, so the type and starting visibility of its divider should not matter to it.

The expectations in the new case rest on behaviour the existing tests already rely on. The bind sets see-all visibility from the flag, and it installs the listener it is given. I expect the new test to pass against SubheaderModel as it stands, but that still has to be confirmed by running it. If it fails, the fault is probably in the bind and the assertions should stay. I leave out a section with subtext, because I would first have to check how the model accepts one.

Two comments need attention along with the code. The file header says that the second test binds two models in turn, which will be true of more than one test, so it should speak of the other tests. The remark about the divider refers to the later VISIBLE assertion, and inside a shared function that should become a later assertion. The explanation of the zero layout id moves to TestModel, where it applies to all tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that bind a SubheaderModel to a view tree built by hand and check what the
  * bind does to each view. The holder's bindView finds the header, subtext, see-all and divider
  * views by id in the root, and model.bind(holder) then sets the title text, the see-all visibility
- * and its click listener. The second test binds two models in turn to one holder, as a recycled
+ * and its click listener. The other tests bind two models in turn to one holder, as a recycled
  * header row is rebound, so that state left by the first bind can be checked.
  */
 package com.zenreto.fenrolor.ui.maestro
@@ -24,24 +24,30 @@
 class SubheaderModelTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test
-    fun seeAllShowsOnlyWhenAskedAndSubtextStaysHidden() {
+    // Fills in the holder factory and a layout id of 0. The tests build and bind their own holder,
+    // so nothing is inflated.
+    private class TestModel : SubheaderModel() {
+        override fun createNewHolder(parent: ViewParent) = Holder()
+
+        override fun getDefaultLayout() = 0
+    }
+
+    private fun newHolder(): SubheaderModel.Holder {
         val root = LinearLayout(context)
         // These are ids the holder looks views up by, so each only needs a view carrying that id.
         val ids = listOf(R.id.section_header_text, R.id.section_header_subtext, R.id.see_all_text)
         ids.forEach { root.addView(TextView(context).apply { id = it }) }
-        // The divider starts GONE so that the later VISIBLE assertion shows that the bind turned
+        // The divider starts GONE so that a later VISIBLE assertion shows that the bind turned
         // it on.
         root.addView(FrameLayout(context).apply { id = R.id.section_divider; visibility = View.GONE })
-        val holder = SubheaderModel.Holder().also { it.bindView(root) }
+        return SubheaderModel.Holder().also { it.bindView(root) }
+    }
+
+    @Test
+    fun seeAllShowsOnlyWhenAskedAndSubtextStaysHidden() {
+        val holder = newHolder()
         var clicks = 0
-        // The anonymous subclass fills in the holder factory and a layout id of 0. The test builds
-        // and binds its own holder, so nothing is inflated.
-        val model = object : SubheaderModel() {
-            override fun createNewHolder(parent: ViewParent) = Holder()
-
-            override fun getDefaultLayout() = 0
-        }.apply {
+        val model = TestModel().apply {
             title = "Deals near you"
             seeAllVisibility = true
             seeAllClickListener = View.OnClickListener { clicks++ }
@@ -65,16 +71,33 @@
     }
 
     @Test
+    fun aReusedHeaderTakesOverTheNewSectionsTitleAndSeeAll() {
+        val holder = newHolder()
+        // Separate counters tell which section's listener ran, not only that one of them did.
+        var oldClicks = 0
+        var newClicks = 0
+        TestModel().apply {
+            title = "Deals near you"
+            seeAllVisibility = false
+            seeAllClickListener = View.OnClickListener { oldClicks++ }
+        }.bind(holder)
+        TestModel().apply {
+            title = "Online deals"
+            seeAllVisibility = true
+            seeAllClickListener = View.OnClickListener { newClicks++ }
+        }.bind(holder)
+
+        assertEquals("Online deals", holder.sectionHeaderText.text.toString())
+        assertEquals(View.VISIBLE, holder.seeAllText.visibility)
+        holder.seeAllText.performClick()
+        assertEquals(0, oldClicks)
+        assertEquals(1, newClicks)
+    }
+
+    @Test
     fun aReusedHeaderWithoutItsOwnListenerDoesNotRunTheOldSectionsAction() {
-        val root = LinearLayout(context)
-        listOf(R.id.section_header_text, R.id.section_header_subtext, R.id.see_all_text, R.id.section_divider)
-            .forEach { root.addView(TextView(context).apply { id = it }) }
-        val holder = SubheaderModel.Holder().also { it.bindView(root) }
-        fun model(section: String, listener: View.OnClickListener?) = object : SubheaderModel() {
-            override fun createNewHolder(parent: ViewParent) = Holder()
-
-            override fun getDefaultLayout() = 0
-        }.apply {
+        val holder = newHolder()
+        fun model(section: String, listener: View.OnClickListener?) = TestModel().apply {
             title = section
             seeAllVisibility = true
             seeAllClickListener = listener
